Assigning a new param to OfficeRasterizer can leave it half switched. If the new value is refused, param already reports the new file and the cached page data is gone, while the client still works on the old file. A refused replacement should leave everything as it was.

The refusals are also hard to act on. Code 1 never says which check failed, and a file such as docm is reported as exceeding a size limit of 0. Code 1 should state the reason, and only doc, docx, ppt, pptx, xls and xlsx should be accepted. Genuine size errors must stay as they are.

The param setter does its work in the wrong order. It stores the value in field, sets documentInfo to null, and only then runs validateParameter and assertFileSize. The client receives the new parameter in the last statement, so any throw before that point leaves three pieces of state disagreeing: param names the new file, the page data is gone, and the client still holds the previous parameter.

That is worse than a plain failure, because the object remains usable. A caller that catches the exception and goes on working reads the new file from param, while the client still operates on the old one. The page data that described the old file has been dropped as well, so any check that depends on it probably stops working until the document is analyzed again.

A concrete case shows it. Suppose the rasterizer holds a docx whose cached info says 3 pages, excelMaxSize is "5120", and a caller assigns an xlsx of 6,000,000 bytes. The limit is 5120 * 1024, which is 5,242,880 bytes, so assertFileSize throws code 6 with "5120". At that moment param is the xlsx, documentInfo is null, and the client is still set up for the docx. With the new order the same exception with the same message is thrown, but param is still the docx and its 3-page info is still cached.

The cause is that validateParameter and assertFileSize read the param property, so the setter has to store the value before it can check it. I could keep them that way, remember the old value and put it back in a catch block. That would mean restoring field and documentInfo by hand, and the object would still pass through an invalid state. Handing the candidate to the checks is simpler: nothing changes until they have passed, so there is nothing to undo.

The setter therefore checks the value, checks its file size, pushes the converted parameter to the client, and only afterwards assigns field and clears documentInfo. I put setParam before the assignment on purpose. If building the client parameter throws, the old param and page data stay in place too. If setParam itself fails partway, I cannot vouch for what the client holds, but param at least does not claim a switch that never completed.

The second problem is what a refusal says. validateParameter folds a missing file, an unreadable file, an extension it does not take, a bad cache directory and a non-positive dpi into one false, and both places that call it answer with create(1) and no message. Somebody who passes dpiX 0 gets the same exception as somebody whose cache directory is missing. The information exists at the moment of the check and is thrown away by the Boolean.

I replace the Boolean with checkParameter, which picks the reason for the first failing check and throws code 1 with it. The checks run in the present order, so a parameter with two faults is still refused for the earlier one. With dpiX 0 and dpiY 300 the message becomes "Invalid dpi: 0 x 300". I keep the code at 1 for all of these, since callers probably branch on the number, and I leave file paths out of the messages because they may end up in logs.

The extension check has a fault of its own. validateParameter matches by prefix, so docm passes because it starts with doc. getMaxSizeKb, however, compares the whole extension against the six known ones and falls to its else branch for docm, which leaves the result at 0. Take a docm of 20,000 bytes with wordMaxSize "10240": validation passes, the limit is 0, 20,000 is greater than 0, and the caller is told code 6 with "0". Nothing about that file is too large. With the new lines it is refused with code 1 and "Unsupported file extension: docm".

I considered the opposite repair, which is to give docm the Word limits. That would start sending files to the convert server that never get past the size check today unless they are empty, and whether the server can convert them would have to be confirmed first. Refusing them with the right reason matches what effectively happens now. The one input that changes from accepted to refused is an empty file with such an extension, because 0 bytes is not greater than a limit of 0. I accept that.

To stop the two lists from diverging again, I want a single place that knows the extensions. The present code repeats the same when over the extension in getMaxSizeKb and getMaxPages, next to the prefix test in validateParameter. A private enum, DocumentKind, holds each type's extensions together with the capability fields for its size and page limits. checkParameter asks it whether the file is known, and both limit lookups ask it which field to read. It lower-cases with Locale.US as the lookups already do, so DOCX is still accepted.

The conversion from text to number is also duplicated, so it moves into toLimit. It keeps the isInt test and still gives 0 for non-numeric text or a missing capability. getMaxSizeKb now takes the file to look up, because the setter has to measure the candidate against its own type's limit while param still names the old file: an xlsx replacing a docx must be held to excelMaxSize. It defaults to param.srcFile, so a call without arguments keeps referring to the current parameter.

Construction uses the same check. The init block passes its constructor argument to checkParameter and then to initRenderer, so the cast to OfficeRasterizeParameter is no longer needed. The sequence inside initRenderer stays: build the client, load the capability, then check the size, since the limit comes from the capability. One visible effect is that a docm is now refused before any client is built, so an unreachable server no longer hides the real reason. Callers that construct the class, call rasterize with pageStart - 1 and then close it need no change.

Some things I leave alone. Assigning a value that is not an OfficeRasterizeParameter still throws IllegalArgumentException before anything else happens. Code 6 keeps the bare kilobyte number as its message, because a caller may well format it for display. The multiplication of maxSizeKb by kb2Byte remains Int arithmetic. It would overflow from 2,097,152 KB upwards, but that is a separate matter from how a refused parameter is handled.

Tests should pin the state after a refusal first: assign an oversized xlsx over a valid docx, expect code 6 with the limit as text, and assert that param is still the docx parameter. The same should hold for a replacement with a missing source file, this time with code 1. Then each reason needs one case, including dpi 0 and docm, plus an upper-case DOCX that must pass. Finally, a successful replacement should still reach the client and cause a fresh analysis, since clearing documentInfo now happens at the end of the setter.

@@ -2,7 +2,8 @@
  * Renders Word, PowerPoint and Excel files to page images by wrapping an Office2ImageClient as a
  * Rasterizer. Construction validates the parameter, builds the client, fetches the server
  * capability and checks the file size against its limit. Replacing param repeats the validation
- * and size check, then pushes a new client parameter. getDocumentInfo uploads, converts and
+ * and size check, then pushes a new client parameter; a refused replacement leaves the current
+ * parameter in force. getDocumentInfo uploads, converts and
  * analyzes, while rasterize fetches one converted page. Page bounds are only checked once
  * getDocumentInfo has run. Failures become RasterizeException with a numeric code, except
  * unfinished conversions, which become RasterizeNotYetException.
@@ -28,6 +29,42 @@
 class OfficeRasterizer(param: OfficeRasterizeParameter) : Rasterizer {
     override val type: RasterizerType = RasterizerType.OFFICE
 
+    /**
+     * Document types the rasterizer accepts. Each one holds its file extensions and the server
+     * limits that apply to it, so the accepted extensions and the limit lookups cannot drift apart.
+     */
+    private enum class DocumentKind(
+        private val extensions: Set<String>,
+        val maxSize: (Office2ImageCapability) -> String?,
+        val maxPages: (Office2ImageCapability) -> String?
+    ) {
+        WORD(
+            setOf(extDoc, extDocx),
+            { it.wordMaxSize },
+            { it.wordMaxPage }
+        ),
+        POWERPOINT(
+            setOf(extPpt, extPptx),
+            { it.powerpointMaxSize },
+            { it.powerpointMaxPage }
+        ),
+        EXCEL(
+            setOf(extXls, extXlsx),
+            { it.excelMaxSize },
+            { it.excelMaxPage }
+        );
+
+        companion object {
+            /**
+             * Matches the whole extension, ignoring case; docm and other variants give null.
+             */
+            fun of(file: File): DocumentKind? {
+                val extension = file.extension.toLowerCase(Locale.US)
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
+    }
+
     companion object {
         private const val extDoc = "doc"
         private const val extDocx = "docx"
@@ -53,17 +90,17 @@
     override var param: RasterizeParameter = param
         set(value) {
             if (value !is OfficeRasterizeParameter) throw IllegalArgumentException("Not a OfficeRasterizeParameter")
-            // The new value is stored before it is checked, so it stays set even when validation
-            // or the size check throws.
+            // Both checks run on the new value before any state changes, so a refused parameter
+            // leaves the current one, its page data and the client as they were.
+            checkParameter(value)
+            assertFileSize(value.srcFile)
+            // After close the client is null, so the new parameter is kept here but reaches no
+            // client.
+            client?.setParam(createOffice2ImageParameter(value))
             field = value
             // Clearing the cache makes the next getDocumentInfo analyze the new file instead of
             // reusing old page data.
             documentInfo = null
-            if (!validateParameter()) throw create(1)
-            assertFileSize()
-            // After close the client is null, so the new parameter is kept here but reaches no
-            // client.
-            client?.setParam(createOffice2ImageParameter(value))
         }
 
     private var client: Office2ImageClient? = null
@@ -74,39 +111,38 @@
     private var documentInfo: DocumentInfo? = null
 
     /**
-     * Validation runs first, so the cast in initRenderer only ever sees an
-     * OfficeRasterizeParameter.
+     * The parameter is checked first, so an unusable one is refused before a client is built.
      */
     init {
-        if (!validateParameter()) throw create(1)
-        initRenderer()
-    }
-
-    private fun validateParameter(): Boolean {
-        param.let {
-            if (it !is OfficeRasterizeParameter) return false
-            if (!it.srcFile.exists() || !it.srcFile.canRead()) return false
-            val extension = it.srcFile.extension
-            // Prefix match, ignoring case, so doc, docx, pptx and xlsx all pass, as do other
-            // extensions starting with these letters.
-            if (!extension.startsWith(extDoc, true) &&
-                !extension.startsWith(extPpt, true) &&
-                !extension.startsWith(extXls, true)
-            ) return false
-            if (!it.cacheDir.exists() || !it.cacheDir.canWrite()) return false
-            if (it.dpiX <= 0 || it.dpiY <= 0) return false
-        }
-        return true
-    }
-
-    private fun initRenderer() {
-        client =
-            Office2ImageClient(createOffice2ImageParameter(param as OfficeRasterizeParameter))
+        checkParameter(param)
+        initRenderer(param)
+    }
+
+    /**
+     * Throws code 1 for the first check that fails, with the reason as message. File paths are
+     * left out of the message.
+     */
+    private fun checkParameter(p: OfficeRasterizeParameter) {
+        val reason = when {
+            !p.srcFile.exists() -> "Source file does not exist"
+            !p.srcFile.canRead() -> "Source file is not readable"
+            DocumentKind.of(p.srcFile) == null ->
+                "Unsupported file extension: ${p.srcFile.extension}"
+            !p.cacheDir.exists() -> "Cache directory does not exist"
+            !p.cacheDir.canWrite() -> "Cache directory is not writable"
+            p.dpiX <= 0 || p.dpiY <= 0 -> "Invalid dpi: ${p.dpiX} x ${p.dpiY}"
+            else -> return
+        }
+        throw create(1, reason)
+    }
+
+    private fun initRenderer(p: OfficeRasterizeParameter) {
+        client = Office2ImageClient(createOffice2ImageParameter(p))
         try {
             // Capability must be loaded before the size check, because the limit comes from it;
             // without it the limit is 0 and any non-empty file fails.
             capability = client?.capability
-            assertFileSize()
+            assertFileSize(p.srcFile)
         } catch (e: Exception) {
             throw exchangeToRasterizerException(e)
         }
@@ -166,9 +202,9 @@
      * Example: an xlsx file with excelMaxSize "5120" may be up to 5,242,880 bytes; a
      * 6,000,000-byte file throws code 6 with "5120" as the message.
      */
-    private fun assertFileSize() {
-        val actual = param.srcFile.length()
-        val maxSizeKb = getMaxSizeKb()
+    private fun assertFileSize(srcFile: File) {
+        val actual = srcFile.length()
+        val maxSizeKb = getMaxSizeKb(srcFile)
         if (actual > maxSizeKb * kb2Byte) throw create(6, "${maxSizeKb}")
     }
 
@@ -333,38 +369,25 @@
     }
 
     /**
-     * The extension is matched exactly in lower case. Example: docx with wordMaxSize "10240" gives
-     * 10240, while an extension such as docm, non-numeric text, or a missing capability gives 0.
-     */
-    private fun getMaxSizeKb(): Int {
-        var result: Int = 0
-        capability?.let { c ->
-            when (param.srcFile.extension.toLowerCase(Locale.US)) {
-                extDoc, extDocx -> c.wordMaxSize
-                extPpt, extPptx -> c.powerpointMaxSize
-                extXls, extXlsx -> c.excelMaxSize
-                else -> null
-            }?.also { s -> result = if (s.isInt()) s.toInt() else 0 }
-        }
-        return result
-    }
+     * Size limit for the document type of srcFile, by default the file of the current parameter.
+     * Example: docx with wordMaxSize "10240" gives 10240, while non-numeric text or a missing
+     * capability gives 0.
+     */
+    private fun getMaxSizeKb(srcFile: File = param.srcFile): Int =
+        toLimit(capability?.let { c -> DocumentKind.of(srcFile)?.maxSize?.invoke(c) })
+
+    /**
+     * Reads a limit the server sent as text; a missing or non-numeric one counts as 0.
+     */
+    private fun toLimit(text: String?): Int =
+        if (text != null && text.isInt()) text.toInt() else 0
 
     /**
      * Same lookup as getMaxSizeKb but for page limits; used only in the message for server code
      * 02012.
      */
-    private fun getMaxPages(): Int {
-        var result: Int = 0
-        capability?.let { c ->
-            when (param.srcFile.extension.toLowerCase(Locale.US)) {
-                extDoc, extDocx -> c.wordMaxPage
-                extPpt, extPptx -> c.powerpointMaxPage
-                extXls, extXlsx -> c.excelMaxPage
-                else -> null
-            }?.also { s -> result = if (s.isInt()) s.toInt() else 0 }
-        }
-        return result
-    }
+    private fun getMaxPages(): Int =
+        toLimit(capability?.let { c -> DocumentKind.of(param.srcFile)?.maxPages?.invoke(c) })
 
     /**
      * Most errors in this class are built here, tagged with the office rasterizer id.
